The copy action only copies the bare flash numbers, so once they are pasted elsewhere there is no record of which previous draw and date they were generated from. Users want an extra menu option that copies the flash list together with that draw number and date as a header line.

After each spinner selection, `afterItemSelected` shows the first draw number and date in `previousDrawNumber` and `previousDrawDate`. It also builds `flashNumbers` from that single number. The existing `R.id.copy` action joins `flashNumbers` with newlines and puts the result on the clipboard. The flash list depends only on that one draw and the pick type, so the copied text loses its source. Anyone keeping several pasted lists cannot tell which draw produced which.

I keep the plain copy exactly as it is and add a second option next to it. The menu is inflated from `R.menu.double_flash_system`, which I will not touch. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a class constant as its id. `Menu.FIRST + 100` is far below the generated resource ids, so it cannot clash with `R.id.copy`, `R.id.red_copy` or `R.id.help`. The header text comes from the two TextViews that already show the draw, so I don't need new fields. Whatever `afterItemSelected` last displayed is what gets copied, which keeps header and list in sync.

The new handler in `onOptionsItemSelected` makes the same assumption as the existing copy action: a selection has already happened and `flashNumbers` is set. The navigation listener probably selects an item right away, so this matches today's behaviour and I do not add separate handling. The item is added after the help-removal check, so it appears whether or not a subclass supplies help text. The subclass only provides the heading and help, so nothing changes for it. A test should check two things. The new item exists in the options menu. Selecting it copies a first line of draw number, a space and the date, followed by exactly the text the plain copy produces.

Example: the previous draw is "123" dated "01/02/2024", and the generator returns "456" and "789". The plain copy gives "456\n789", both today and afterwards. The new option gives "123 01/02/2024\n456\n789".

@@ -94,6 +94,11 @@
         listener.setUpActionBar(this, (Spinner) findViewById(R.id.spinner), holder);
     }
 
+    /**
+     * Menu id of the action that copies the flash numbers headed by the previous draw and date.
+     */
+    private static final int MENU_COPY_WITH_DRAW = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -103,6 +108,7 @@
         if (getHelpString() == null) {
             menu.removeItem(R.id.help);
         }
+        menu.add(Menu.NONE, MENU_COPY_WITH_DRAW, Menu.NONE, "Copy with draw");
         return true;
     }
 
@@ -121,6 +127,14 @@
         // Copies the flash numbers, one per line.
         if(item.getItemId() == R.id.copy) {
             String content = StringUtils.getCollectionAsString(flashNumbers, "\n");
+            CopyPasteUtil.copy(this, content);
+            return true;
+        }
+
+        // Copies the previous draw number and date as a header, then the flash numbers one per line.
+        if(item.getItemId() == MENU_COPY_WITH_DRAW) {
+            String content = previousDrawNumber.getText() + " " + previousDrawDate.getText() + "\n"
+                    + StringUtils.getCollectionAsString(flashNumbers, "\n");
             CopyPasteUtil.copy(this, content);
             return true;
         }
